Code autofill from SMS reads whatever message arrived most recently and types its first 4- to 6-digit number into the code field. A chat message such as "meet at 1930" that lands after the verification SMS overwrites the real code or hides it. Screens should be able to say which messages count, for example by naming the signature the service puts in its texts. Only the newest message containing that text should be used, and the signature's own digits should never be mistaken for the code. Screens that don't opt in keep today's behaviour.

Today `onChange` queries the inbox for rows dated after `createdAt`, ordered `date desc`, and looks only at the first row. If that row's id differs from `lastMessageId` and its body is not null, it records the id and runs `CODE` over the body. The first bounded run of 4 to 6 digits is set into `codeInput` on the UI thread. Nothing checks what the message is. Any SMS that arrives while the screen is open, and that happens to contain a short number, ends up in the code field.

The problem has two parts. Ordering by date and taking the first row means a later, unrelated message hides the verification SMS entirely: the observer never looks past it. Taking the first digit run from the whole body also means that any digits in a service signature or sender tag come before the real code and win. Both come from the observer having no idea which messages it should trust.

The fix is an optional keyword. It is a piece of text a message must contain to be read for a code, usually the bracketed signature a service puts in its verification texts. It gets a new `keyword` field and a four-argument constructor. The existing three-argument constructor delegates with null, so both activities that build the observer today compile and behave exactly as before. A null or empty keyword is normalised to null, so an empty string cannot turn into "every body contains it".

I could push the filter into the query with `body LIKE ?`. But the keyword would then need escaping for `%` and `_`, and the provider's LIKE case rules would decide matches. A plain `String.contains` in Java is exact, and the cursor is already ordered newest first. So after `moveToFirst` I step forward with `moveToNext` until a row is accepted, and return quietly if none is. A small private `accepts` method holds the rule. Without a keyword it accepts every row, including one with a null body. That matters: the existing `body == null` return after the loop still fires for a null newest row, just as it does now, and doesn't fall through to an older message. With a keyword, a row is accepted only when its body is non-null and contains the keyword.

The duplicate guard keeps working. Skipped rows never touch `lastMessageId`. Once the matching message has been handled, a later change notification walks to the same row, finds the same id and returns without retyping the field. An unrelated newer message doesn't reset anything either, since it is never the row we stop on.

For extraction, I blank out the keyword with `body.replace(keyword, " ")` before running `CODE`, and only when a keyword is set. Replacing it with a space rather than nothing keeps digits on either side of the keyword from joining into one longer run. That could push a run past six digits, or make a 2- or 3-digit fragment look like a code. The lookarounds in `CODE` stay as they are, so a run of 7 or more digits still never matches. The header comment describes "the newest message", and it and the class Javadoc need to mention the keyword so they stay true. The new constructor gets its own doc, as does the field.

Example one: the observer is built with keyword "[Svc 2024]" and the inbox holds, newest first, "Meet at 1930" and then "[Svc 2024] your code is 4821". Under the present lines, the first row is "Meet at 1930", its id is recorded and "1930" is typed. Under the new lines, "Meet at 1930" is not accepted, the cursor moves on, the verification row is taken, and "4821" is typed. Example two: the same verification body on its own, with no newer message. The present lines find "2024" first, because it sits in the signature, and type that. The new lines match against " your code is 4821", with a leading space where the keyword was, and type "4821". Built through the three-argument constructor, both cases behave as they do today: "1930" and "2024".

A test should pin down these cases. With a keyword, a newer non-matching message is skipped in favour of an older matching one. Digits inside the keyword are never returned. A second `onChange` for the same matching row leaves the field alone. If no row after `createdAt` contains the keyword, nothing is typed. With the three-argument constructor, the newest row is used whatever it says, and a null newest body still stops processing without looking further. An empty keyword should act exactly like null.

The catch block and the `finally` that closes the cursor still cover the loop. The early return inside it passes through `finally` like the existing returns, so the cursor is released on that path too.

@@ -1,7 +1,8 @@
 /*
  * Fills the code field from SMS. On each change of the provider, it queries the inbox for the
- * newest message dated after this observer was made. If that message is new to it, its first 4- to
- * 6-digit number is typed into the field on the UI thread.
+ * newest message dated after this observer was made, or, when a keyword is given, the newest such
+ * message whose body contains the keyword. If that message is new to it, its first 4- to 6-digit
+ * number outside the keyword is typed into the field on the UI thread.
  */
 package com.calretec.action.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches the SMS inbox (registered on content://sms/) and types the verification code of a
- * message received after it was created into the code field.
+ * message received after it was created into the code field. An optional keyword limits this to
+ * messages that contain it, so unrelated SMS arriving at the same time are ignored.
  */
 public class SmsContent extends ContentObserver {
 
@@ -32,13 +34,25 @@
 
     private final Activity activity;
     private final EditText codeInput;
+    /** Text a message must contain to be read for a code, or null to read every message. */
+    private final String keyword;
     private final long createdAt = System.currentTimeMillis();
     private long lastMessageId = -1;
 
     public SmsContent(Activity activity, Handler handler, EditText codeInput) {
+        this(activity, handler, codeInput, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only messages whose body contains keyword (for
+     * example the signature the service puts in its verification SMS) are read for a code, and
+     * digits inside the keyword are never taken as the code. An empty keyword is treated like null.
+     */
+    public SmsContent(Activity activity, Handler handler, EditText codeInput, String keyword) {
         super(handler);
         this.activity = activity;
         this.codeInput = codeInput;
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
     }
 
     @Override
@@ -51,6 +65,13 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
+            // Rows come newest first. Without a keyword the newest message is taken; with one, the
+            // newest message containing it, so an unrelated SMS arriving later does not hide it.
+            while (!accepts(cursor.getString(1))) {
+                if (!cursor.moveToNext()) {
+                    return;
+                }
+            }
             long id = cursor.getLong(0);
             String body = cursor.getString(1);
             // onChange can fire several times for one message, so an id already handled is skipped
@@ -59,7 +80,10 @@
                 return;
             }
             lastMessageId = id;
-            Matcher matcher = CODE.matcher(body);
+            // The keyword is blanked out first so that digits inside it are not taken for the
+            // code; a space keeps the digits on either side of it apart.
+            String text = keyword == null ? body : body.replace(keyword, " ");
+            Matcher matcher = CODE.matcher(text);
             if (matcher.find()) {
                 final String code = matcher.group(1);
                 // onChange runs on the handler's thread, not necessarily the UI thread, so the
@@ -83,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Whether a message body may be read for a code. Without a keyword every row is accepted, even
+     * one with no body, so the newest message is handled as before.
+     */
+    private boolean accepts(String body) {
+        if (keyword == null) {
+            return true;
+        }
+        return body != null && body.contains(keyword);
+    }
 }
